Reading a captured page block by block is tedious. Tapping a translated bubble opens a popup for that bubble alone, centred on the screen, where it can cover the bubble it belongs to. To read the next one, the user must close it and hit another small target.

From the open popup, the user should be able to move on to the next or previous translated bubble, top to bottom and left to right, by swipe or by tapping. It should show the position in the sequence, keep clear of the bubble where space allows, make that bubble stand out, and pick up translations that arrive while it is open.

At present a tap on a filled view calls `showPopup` with two strings, the original text and the translated text. The popup is built from those strings, shown at `Gravity.CENTER`, dimmed behind, and then forgotten. Nothing holds on to the window once the function returns, and nothing inside it knows which view was tapped.

That is the root of the awkwardness. Two bare strings carry no place on the page, so the popup cannot know what comes before or after it. A page with a dozen speech bubbles means a dozen rounds of opening, dismissing and aiming at the next small view.

The centred position makes it worse. Take a root layout 2000 pixels high and a popup that measures 600. Under the present lines it spans roughly 700 to 1300, so a bubble with top 900 and height 200 disappears behind its own translation. With the new placement that bubble's middle is 1000, which is not below half of 2000, so the popup goes to y 0 and covers 0 to 600. A bubble whose middle is 140 sends the popup to y 1400 instead.

So the popup needs to receive the view rather than the strings, and the activity needs to remember which block fills which view. I keep a `translations` map from `LoadingTextView` to `AITextBlock`, written in `showResultList` at the moment a view receives its text. I prefer this to passing the content list along: a later list that lacks a block, or has it with an empty translation, leaves an already filled view readable, which matches how the click listeners behave today.

The matching rule has to survive. Today `filter` followed by `first()` means the first block with a matching id decides, and if its `translateText` is empty the view goes on loading. `firstOrNull` followed by the emptiness check gives the same answer, including when a second block happens to share the id. An `associateBy` would be shorter but would let the last duplicate win, so I avoid it.

For the sequence I need an order that follows the page. I don't want to rely on the order in which blocks arrive, because nothing in these lines promises anything about it. Sorting by top alone is not enough either: two bubbles side by side rarely share an exact top. I group views into rows, where a view joins the current row if its vertical middle is not below the bottom of the view that opened the row, and then sort each row by left.

Consider A at left 300, top 100, height 80; B at left 20, top 110, height 60; and C at top 400. A opens a row with bottom 180, B's middle is 140 so it joins, and C starts a new row. The order is B, A, C. Tapping A today shows only A; in the new popup it shows A with 2/3, a step back reaches B and a step forward reaches C. Comics read right to left get the opposite order within a row, but both directions are always at hand, and I have no reliable signal here for the reading direction.

I use the laid-out position and height of the views rather than more fields of the block's rect. The user can only open the popup by tapping a view, so the page has normally been laid out by then. Computing the order on each step instead of storing it also means a bubble whose translation arrives late slots into its proper place without extra bookkeeping.

Stepping gets two controls. A swipe is quick but nobody discovers it, so a small row above the text carries two arrows with the position between them; at either end the matching arrow is disabled and faint, and with a single translated bubble the row is gone entirely. I build the row in code around the inflated popup layout, which leaves that layout as it is and needs no new wording. The row sits on top because a long translation could otherwise squeeze it out of the window. I also pin its layout direction, since the order is geometric and should not flip with the device language.

For swipes I observe events through the popup's touch interceptor and never consume them, so the popup's own views and the outside-touch dismissal still work. A swipe counts only if it is longer than 64dp and more than twice as wide as it is tall, which keeps vertical drags and sloppy taps from turning the page. Because a touch that starts outside dismisses the popup, the end of that same touch must not step a closed popup and leave the page faded; a check of `isShowing` covers this.

To make the open bubble stand out, the other translated views fade while the popup is open and return to full opacity when it is dismissed. I leave views that are still loading alone, because their widget probably animates itself and I don't want to fight over its opacity. The restore goes in the dismiss listener so that every way of closing passes through it.

Late translations need one more hook. Whenever `showResultList` runs, an open popup rebinds: its text, the position count, the arrows and the window's place are recomputed. With one translated bubble open and a second arriving, the row appears at that point and reads 1/2 or 2/2, depending on where the new one sits.

Holding the popup in a field also settles two loose ends. Two quick taps can currently open two stacked windows, as each call builds its own; now the earlier one is dismissed first. And `onDestroy` dismisses an open popup before the screen goes away, for example on recreation, so that its window does not outlive the activity. Showing the bubble in `onDestroy` stays where it is.

A test should pin down the row grouping with the A, B, C layout above, the ends of the sequence where a further step does nothing, and a bubble in each half of the page to check the popup lands on the other side. It should also check that a block with an empty translation is never counted, and that all opacity is back to full after dismissal. A very tall translation can still overlap its bubble, since the popup may need more than half the screen; I accept that over shrinking the text.

@@ -3,19 +3,25 @@
  * ad or reward step. On create it either asks for a reward first or hides the floating bubble and
  * starts a capture. Captured text blocks arrive through the LiveData of screenCapture. Each block
  * becomes a loading view placed at its rect, and the view model translates it; textList later
- * fills those views, matched by id tag. The back key and the close button both go through destroy,
+ * fills those views, matched by id tag. Tapping a filled view opens TranslationPopup, which can
+ * step through all translated blocks in page order. The back key and the close button both go
+ * through destroy,
  * which chooses among finishing, the reward dialog or adsLoader ads, based on billing and remote
  * config.
  */
 package com.gartevia.comic.presentation.result
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +42,7 @@
 import com.gartevia.comic.widget.LoadingTextView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ResultActivity : Hilt_ResultActivity() {
@@ -66,6 +73,17 @@
      * the view's tag.
      */
     private val loadingViewList = mutableListOf<LoadingTextView>()
+
+    /**
+     * The block behind every view that already shows its translation. Views that are still loading
+     * have no entry, so the popup never steps onto them.
+     */
+    private val translations = mutableMapOf<LoadingTextView, AITextBlock>()
+
+    /**
+     * The popup that is open now, or null; it clears this field itself when it is dismissed.
+     */
+    private var translationPopup: TranslationPopup? = null
 
     /**
      * Set only when the user confirms a reward before the ad has loaded, so the load callback in
@@ -157,21 +175,22 @@
     }
 
     private fun showResultList(contentList: List<AITextBlock>) {
-        loadingViewList.forEach {
+        loadingViewList.forEach { view ->
             // Only the first block whose id equals the view's tag is used; a view whose block has
             // an empty translateText keeps showing its loading state.
-            val list = contentList.filter { block ->
-                block.id == it.tag
-            }
-            if (list.isNotEmpty()) {
-                if (list.first().translateText.isNotEmpty()) {
-                    it.setText(list.first().translateText)
-                    it.setOnClickListener {
-                        showPopup(list.first().text, list.first().translateText)
-                    }
-                }
-            }
-        }
+            val block = contentList.firstOrNull { block ->
+                block.id == view.tag
+            }
+            if (block != null && block.translateText.isNotEmpty()) {
+                translations[view] = block
+                view.setText(block.translateText)
+                view.setOnClickListener {
+                    showPopup(view)
+                }
+            }
+        }
+        // A popup that is already open takes up the translations that have just arrived.
+        translationPopup?.bind()
         // The view model remembers that the popup hint was shown, so this toast appears once.
         if (!viewModel.isPopupShow()) {
             Toast.makeText(this, R.string.popup_hint, Toast.LENGTH_LONG).show()
@@ -206,23 +225,192 @@
         loadingViewList.add(view)
     }
 
-    private fun showPopup(from: String, text: String) {
-        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView = inflater.inflate(R.layout.popup, null, false)
-        val contentText: TextView = contentView.findViewById(R.id.content)
-        val fromText: TextView = contentView.findViewById(R.id.origin)
-        contentText.text = text
-        fromText.text = from
+    private fun showPopup(view: LoadingTextView) {
+        // Two quick taps can both arrive before the first popup takes the focus; only the last
+        // one stays open.
+        translationPopup?.dismiss()
+        translationPopup = TranslationPopup(view).also { it.show() }
+    }
+
+    /**
+     * Translated views from top to bottom, and from left to right within a row. A view belongs to
+     * the current row when its vertical middle is not below the bottom of the view that opened the
+     * row, so bubbles side by side need not share the same top.
+     */
+    private fun translatedViewsInPageOrder(): List<LoadingTextView> {
+        val rows = mutableListOf<MutableList<LoadingTextView>>()
+        var rowBottom = 0
+        translations.keys.sortedBy { it.top }.forEach { view ->
+            val middle = view.top + view.height / 2
+            if (rows.isEmpty() || middle > rowBottom) {
+                rows.add(mutableListOf(view))
+                rowBottom = view.bottom
+            } else {
+                rows.last().add(view)
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.left } }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows the original and translated text of one block, and steps to the neighbouring
+     * translated blocks by swipe or by the arrows above the text.
+     */
+    private inner class TranslationPopup(private var currentView: LoadingTextView) {
+
+        private val contentView =
+            LayoutInflater.from(this@ResultActivity).inflate(R.layout.popup, null, false)
+        private val contentText: TextView = contentView.findViewById(R.id.content)
+        private val originText: TextView = contentView.findViewById(R.id.origin)
+
+        private val previousText = createStepText("\u2039", -1)
+        private val positionText = createRowText("")
+        private val nextText = createStepText("\u203A", 1)
+
+        private val stepRow = LinearLayout(this@ResultActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // The order follows the page, so the arrows must not swap in right-to-left locales.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addView(previousText)
+            addView(positionText)
+            addView(nextText)
+        }
+
+        // The row comes first, so a very long translation cannot push it out of the window.
+        private val container = LinearLayout(this@ResultActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(stepRow, createFullWidthParams())
+            addView(contentView, createFullWidthParams())
+        }
+
         // The last argument makes the popup focusable, so touches outside it and the back key
         // dismiss it.
-        val popupWindow = PopupWindow(
-            contentView,
+        private val popupWindow = PopupWindow(
+            container,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        popupWindow.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 0)
-        popupWindow.dimBehind()
+
+        private var downX = 0f
+        private var downY = 0f
+
+        init {
+            // Touches are only observed here, so the popup's own views still get all of them.
+            popupWindow.setTouchInterceptor { _, event ->
+                trackSwipe(event)
+                false
+            }
+            popupWindow.setOnDismissListener {
+                translations.keys.forEach { it.alpha = 1f }
+                translationPopup = null
+            }
+        }
+
+        fun show() {
+            bind()
+            popupWindow.showAtLocation(binding.rootLayout, Gravity.TOP, 0, findWindowY())
+            popupWindow.dimBehind()
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        /**
+         * Fills the popup from the current view's block and refreshes everything that depends on
+         * the set of translated views.
+         */
+        fun bind() {
+            val block = translations[currentView] ?: return
+            contentText.text = block.translateText
+            originText.text = block.text
+
+            val order = translatedViewsInPageOrder()
+            val index = order.indexOf(currentView)
+            positionText.text = "${index + 1}/${order.size}"
+            setStepEnabled(previousText, index > 0)
+            setStepEnabled(nextText, index < order.lastIndex)
+            stepRow.visibility = if (order.size > 1) View.VISIBLE else View.GONE
+
+            // Views that are still loading are left alone; only translated ones fade.
+            order.forEach {
+                it.alpha = if (it === currentView) 1f else FADED_ALPHA
+            }
+            // This has no effect until the popup is showing; -1 keeps the current size modes.
+            popupWindow.update(0, findWindowY(), -1, -1)
+        }
+
+        private fun step(offset: Int) {
+            val order = translatedViewsInPageOrder()
+            // Stepping past either end does nothing.
+            currentView = order.getOrNull(order.indexOf(currentView) + offset) ?: return
+            bind()
+        }
+
+        /**
+         * Puts the popup at the bottom for a view in the upper half of the page, and at the top
+         * otherwise, so it stays clear of the view unless the text is very long.
+         */
+        private fun findWindowY(): Int {
+            val root = binding.rootLayout
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+            )
+            val middle = currentView.top + currentView.height / 2
+            return if (middle < root.height / 2) root.height - container.measuredHeight else 0
+        }
+
+        private fun trackSwipe(event: MotionEvent) {
+            // A touch that starts outside dismisses the popup; the rest of it must not step.
+            if (!popupWindow.isShowing) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // Only a long and mostly horizontal move counts; moving left goes forward.
+                    if (abs(dx) > dp(MIN_SWIPE_DP) && abs(dx) > abs(dy) * 2) {
+                        step(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+        }
+
+        private fun setStepEnabled(stepText: TextView, enabled: Boolean) {
+            stepText.isEnabled = enabled
+            stepText.alpha = if (enabled) 1f else FADED_ALPHA
+        }
+
+        private fun createStepText(label: String, offset: Int): TextView {
+            val stepText = createRowText(label)
+            stepText.setOnClickListener {
+                step(offset)
+            }
+            return stepText
+        }
+
+        private fun createRowText(label: String): TextView {
+            val rowText = TextView(this@ResultActivity)
+            val padding = dp(ROW_PADDING_DP)
+            rowText.text = label
+            rowText.textSize = ROW_TEXT_SIZE_SP
+            rowText.setTextColor(Color.WHITE)
+            rowText.setPadding(padding, padding, padding, padding)
+            return rowText
+        }
+
+        private fun createFullWidthParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun destroy(showAds: Boolean = true) {
@@ -335,9 +523,18 @@
     }
 
     override fun onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        translationPopup?.dismiss()
         // The bubble is shown again however the screen closes.
         FloatManager.getInstance().showBubble()
         super.onDestroy()
     }
 
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+        private const val MIN_SWIPE_DP = 64
+        private const val ROW_PADDING_DP = 16
+        private const val ROW_TEXT_SIZE_SP = 20f
+    }
+
 }
